The legacy block collection writer only ever gives metadata to two blocks: the generic space and generic solid blocks, which store their TYPE value. Every other block is written with metadata 0, and the exporter has no way to say otherwise. Blocks whose legacy form needs a metadata value therefore lose it on export. Exporters should be able to supply metadata for any other block while keeping the generic blocks' TYPE handling as it is. Values that cannot be stored should be rejected rather than silently mangled. Existing callers must get exactly the output they get today.

Today the writer walks the box with x fastest, then y, then z. For every position it records a mapping index and a metadata byte from legacyMetadata. That method returns a value only when the block's key is in the "reccomplex" namespace, the path is "generic_space" or "generic_solid", and the state has the matching TYPE property. In that case the TYPE value is narrowed with byteValue(). Every other path returns 0. So the only non-zero metadata this format can ever carry comes from those two blocks. The single write entry point takes nothing except a size and a state function, so there is nowhere to plug in more.

The gap comes from the writer's own job. The metadata array exists to carry a per-position value beside the mapping index. A legacy reader may well expect it for blocks other than the two generic ones, but the writer hard-codes the answer for everything else. The exporter is the party that knows which blocks need what value, because it knows the target it is exporting for. The writer should not grow its own table of guesses for other blocks.

I want a second public write that takes the same four arguments plus a ToIntFunction<BlockState> metadata source. The existing four-argument write stays with exactly its current signature and delegates with a source of state -> 0. The exporter's present call keeps compiling and, as shown below, keeps producing identical tags. A plain ToIntFunction needs one new import from java.util.function, next to the Function import the file already has. Returning an int instead of a byte lets a caller write 200 naturally, without casting it to a negative byte first.

I also considered letting the caller's source override everything, the generic blocks included. I decided against it. The TYPE-in-metadata rule for generic_space and generic_solid is part of what this format means. If a caller's source could break it by accident, a whole export could break with it. So legacyMetadata keeps the generic check first and unchanged: same namespace test, same path tests, same m_61138_ guard, same byteValue() narrowing. Only when that check does not fire does it ask the caller. That includes reccomplex blocks without a matching TYPE property, unregistered blocks, and every other namespace. Today all of those get 0, and with the default source they still do.

The other shape the code suggests is a different one. The metadata could be computed once per distinct state, at the moment computeIfAbsent assigns a new mapping index. Metadata is a pure function of the state, so that would work too. But it would restructure the scan loop and the first-seen bookkeeping that the mapping comments describe, and the gain would be small. Instead the source is simply called once per position in scan order, the same way legacyMetadata is called now. The comment on the new overload says so, so a caller knows not to rely on a single call per state.

The one new failure mode is the range of the returned int. The current code narrows the TYPE value with byteValue(), so a TYPE above 255 would wrap silently. That is existing behaviour for generic blocks, and I leave it alone. For caller-supplied values I do not want the same silent wrap. The new helper, checkedMetadata, accepts 0 to 255 and stores them with a plain (byte) cast, so 200 becomes the byte -56, the same bits an unsigned reader would see. Anything below 0 or above 255 throws an IllegalArgumentException. Its message is "Legacy metadata " plus the value plus " out of range for " plus the block id. That matches how write already rejects a bad size with IllegalArgumentException. An unregistered block has no id to print, so the message says "an unregistered block". I avoid "minecraft:air" there: the mapping entry uses that fallback for the id field, but in an error message it would point at the wrong block.

A null metadata source is rejected with Objects.requireNonNull, the same call the loop already uses for the state function's result. It runs after the size check, so a bad size still produces the size exception first. For the four-argument write the source is a non-null lambda, so this never fires for existing callers.

Example one is a width 2, height 1, length 1 box. Position (0, 0, 0) is a plain block keyed "minecraft:stone", and position (1, 0, 0) is generic_space with TYPE 3. Today the mapping gets 0 for stone and 1 for generic_space, blockInts is [0, 1] and metadata is [0, 3]. Through the old four-argument write after the change, stone falls through to state -> 0, and checkedMetadata returns 0. Generic_space still takes the TYPE branch and returns 3. So metadata stays [0, 3] and everything else in the tag is untouched. Through the new write with a source that returns 5 for stone, the result is [5, 3]. With a source that returns 5 for everything, it is still [5, 3], because the generic block never reaches the source.

Example two is the same box with a source that returns 300 for stone. The scan reaches (0, 0, 0) first, the source returns 300, and write throws "Legacy metadata 300 out of range for minecraft:stone" before any tag is built. A source returning -1 fails the same way. A source returning 255 stores the byte -1.

Besides the new overload, the delegating old write, the import, the reworked legacyMetadata and the helper, two comments have to change. The header comment says legacyMetadata supplies each metadata byte. That becomes only half true, so it should mention the caller's source and the generic-block rule. The comment inside legacyMetadata says it returns 0 unless the generic check passes. That is only true of the default source now, so I rewrite it to describe the fall-through. The scan-order and mapping comments in write stay correct, because the loop and the mapping logic do not change.

Tests should pin down several things. The four-argument write gives byte-for-byte the same tag as before for a box mixing plain and generic blocks. A custom source's values land at the index given by (z * height + y) * width + x. The generic blocks ignore the source even when it returns something else. A reccomplex generic_space state lacking TYPE reaches the source. Values 0 and 255 are accepted, with 255 stored as -1. Values -1 and 256 throw IllegalArgumentException with the block id in the message. A null source throws a NullPointerException naming metadataSource, but only once the size check has passed.

@@ -3,7 +3,9 @@
  * into one CompoundTag. Each distinct state gets a small integer, every position stores that
  * integer, and a parallel byte array holds a metadata value per position. write drives the scan,
  * mappingTag and mappingEntry turn the state-to-integer map into a tag, and legacyMetadata
- * supplies each metadata byte.
+ * supplies each metadata byte: the generic space and solid blocks always carry their TYPE value,
+ * and every other block takes its value from a caller-supplied metadata source, which defaults
+ * to 0 for everything.
  */
 package elvinor.reccomplex.legacy;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +35,25 @@
 
     public static CompoundTag write(int width, int height, int length, Function<BlockPos, BlockState> blockStateAt)
     {
+        // Without a caller-supplied source every block other than the generic space and solid
+        // blocks gets metadata 0.
+        return write(width, height, length, blockStateAt, state -> 0);
+    }
+
+    /**
+     * Like the four-argument write, but asks metadataSource for the metadata of every state that
+     * is not a generic space or generic solid block with a TYPE property. Those two keep their
+     * TYPE value regardless of the source. The source is called once per position, in scan order,
+     * and must return a value from 0 to 255; values from 128 up are stored as negative bytes with
+     * the same low eight bits.
+     */
+    public static CompoundTag write(int width, int height, int length, Function<BlockPos, BlockState> blockStateAt, ToIntFunction<BlockState> metadataSource)
+    {
         // Zero or negative sizes are rejected up front, so an empty or inverted box never produces
         // a collection.
         if (width <= 0 || height <= 0 || length <= 0)
             throw new IllegalArgumentException("Invalid block collection size " + width + "x" + height + "x" + length);
+        Objects.requireNonNull(metadataSource, "metadataSource");
 
         int volume = width * height * length;
         // LinkedHashMap keeps states in first-seen order, which is also their index order, so
@@ -58,7 +76,7 @@
                     // as A, B, A get 0, 1, 0.
                     int mappingIndex = mapping.computeIfAbsent(state, ignored -> mapping.size());
                     blockIndices[index] = mappingIndex;
-                    metadata[index] = legacyMetadata(state);
+                    metadata[index] = legacyMetadata(state, metadataSource);
                 }
             }
         }
@@ -99,20 +117,23 @@
         return entry;
     }
 
-    private static byte legacyMetadata(BlockState state)
+    private static byte legacyMetadata(BlockState state, ToIntFunction<BlockState> metadataSource)
     {
-        // Returns 0 unless the key matches "reccomplex" and then "generic_space" or
-        // "generic_solid", with the matching TYPE check passing. In that case the TYPE value is
-        // narrowed with byteValue(), which keeps only its low eight bits.
+        // When the key matches "reccomplex" and then "generic_space" or "generic_solid", with the
+        // matching TYPE check passing, the TYPE value is narrowed with byteValue(), which keeps
+        // only its low eight bits. The caller's source is not consulted for these.
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (key == null || !"reccomplex".equals(key.m_135827_()))
-            return 0;
+        if (key != null && "reccomplex".equals(key.m_135827_()))
+        {
+            if ("generic_space".equals(key.m_135815_()) && state.m_61138_(LegacyGenericSpaceBlock.TYPE))
+                return state.m_61143_(LegacyGenericSpaceBlock.TYPE).byteValue();
+            if ("generic_solid".equals(key.m_135815_()) && state.m_61138_(LegacyGenericSolidBlock.TYPE))
+                return state.m_61143_(LegacyGenericSolidBlock.TYPE).byteValue();
+        }
 
-        if ("generic_space".equals(key.m_135815_()) && state.m_61138_(LegacyGenericSpaceBlock.TYPE))
-            return state.m_61143_(LegacyGenericSpaceBlock.TYPE).byteValue();
-        if ("generic_solid".equals(key.m_135815_()) && state.m_61138_(LegacyGenericSolidBlock.TYPE))
-            return state.m_61143_(LegacyGenericSolidBlock.TYPE).byteValue();
-        return 0;
+        // Every other state, including unregistered blocks and reccomplex blocks without a
+        // matching TYPE, takes its value from the caller's source.
+        return checkedMetadata(key, metadataSource.applyAsInt(state));
     }
 
     private static void writeProperty(CompoundTag properties, BlockState state, Property<?> property)
@@ -126,4 +147,14 @@
     {
         properties.m_128365_(property.m_61708_(), StringTag.m_129297_(property.m_6940_(state.m_61143_(property))));
     }
+
+    private static byte checkedMetadata(ResourceLocation key, int value)
+    {
+        // Caller values are stored as unsigned bytes, so 0 to 255 are accepted and 200 is stored
+        // as the byte -56. Anything outside that range would be silently wrapped by the cast, so
+        // it is rejected with the block id in the message.
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("Legacy metadata " + value + " out of range for " + (key != null ? key.toString() : "an unregistered block"));
+        return (byte) value;
+    }
 }
